Name lookup on the device migration values only works when the caller types a name with exactly the right capitalisation. Today "none" or "dont_use_me" find nothing, even though they clearly mean the NONE value. Callers parsing names typed by users or read from loosely written configuration need a lookup that ignores case. It must keep the same preference for user names over debug names, and the existing exact lookup must stay as it is.

getEnumFromName resolves a string by asking s_userNameMap first and s_debugNameMap second. Both are plain HashMaps keyed by the exact strings given to the constructors, so the match is case-sensitive. "NONE" and "DONT_USE_ME" resolve to ENUM_NONE and "Invalid" resolves to _INVALID_. "none", "Dont_Use_Me" and "invalid" all come back null. For names that a person types, or that come from a file edited by hand, that is needlessly strict. Every caller would have to try its own capitalisation guesses to get around it.

I don't want to change getEnumFromName itself. Its exact behaviour is documented and other code probably relies on it, so I add a separate public static lookup that ignores case. One option the code suggests is a third lazily built map keyed by lower-cased names. That would need a choice of locale for the lower-casing, plus another static field with the same null-check dance. There are only two constants with four names between them, so a linear scan with String.equalsIgnoreCase over values() is simpler and avoids the locale problem. The new method first delegates to getEnumFromName, so an exact match keeps winning and the two maps are still filled lazily as before. When that finds nothing, it scans all user names of every constant in declaration order, then all debug names. That keeps the documented rule that user names take priority over debug names.

For edge cases, a null argument goes through getEnumFromName, where HashMap.get(null) returns null. After that the method returns right away, so equalsIgnoreCase is never reached with null. A string that matches no name in any case, such as "migrate", still returns null. A user name of one constant might differ only in case from the debug name of another. In that case the user-name pass decides, just as the exact lookup prefers the user-name map. I also note in the javadoc of getEnumFromName that it is case-sensitive and point to the new method, so readers of the old entry point learn about the choice. Nothing else in the enum needs to change, and toString, debugName and userName stay exactly as they are.

Some examples. "none" gets null from getEnumFromName today. With the new method the exact step misses, the user-name scan misses against "Invalid" and "DONT_USE_ME", and the debug-name scan matches "NONE", giving ENUM_NONE. "invalid" matches the user name "Invalid" in the first scan and gives _INVALID_. "DONT_USE_ME" returns ENUM_NONE through the exact step without any scanning. getEnumFromName("none") still returns null.

A test should pin down the following. Exact names give the same results through both methods. Mixed-case user and debug names resolve to the right constant through the new method only. Null and unknown strings yield null from both. getEnumFromName remains case-sensitive afterwards.

@@ -57,7 +57,8 @@
     
     /**
      * Look for a matching enumeration in terms of user or debug names. The user names have priority
-     * over the debug names but both are respected.
+     * over the debug names but both are respected. Matching is case-sensitive; use
+     * getEnumFromNameIgnoreCase for a lookup that ignores case.
      */
     public static EQDevMigration getEnumFromName(String s) {
         // Both maps are static and shared by all callers, and each initializer builds its map only
@@ -78,6 +79,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Look for a matching enumeration in terms of user or debug names, ignoring case. An exact
+     * match found by getEnumFromName always wins; otherwise all user names are compared before the
+     * debug names, in declaration order, and the first matching enumeration is returned.
+     */
+    public static EQDevMigration getEnumFromNameIgnoreCase(String s) {
+        EQDevMigration result = getEnumFromName(s);
+        if (result != null || s == null) {
+            return result;
+        }
+        for (EQDevMigration i : EQDevMigration.values()) {
+            for (String name_i : i.userNames) {
+                if (name_i.equalsIgnoreCase(s)) {
+                    return i;
+                }
+            }
+        }
+        for (EQDevMigration i : EQDevMigration.values()) {
+            if (i.debugName().equalsIgnoreCase(s)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     // Lazy initialization of the maps for the query object by user / debug name
